The one-time-code sign-in has a single test, and it only follows the path where everything goes right: the terms are accepted before the first submit, and the first code typed is the correct one. Nothing checks that a code is held back until the terms are accepted, or what happens after a rotation, a wrong code or a resend. This sign-in needs no password, so the code step is its only check and deserves proper coverage. Please cover these situations for the one-time-code user, and leave the existing two-factor checks as strong as they are.

The one-time-code test types user 2002, clicks `btnloginotp`, sees the masked phone ******0002, checks `chkTermsAndCond`, submits, and types the code it reads back from the phone's message. It ends on `DashboardActivity`. That is a useful smoke test, but it makes no mistake anywhere. If the screen sent the code before the terms were accepted, or lost the code step when the activity is recreated, this test would still pass.

Part of the cause is in the helpers. `lastCode()` has the phone 9800000004 built into its body, and its comment says that the one-time-code test reads 9800000002 on its own. Any further one-time-code case would have to repeat the `Regex` lookup with the other number, which discourages writing more of them. So I start by making the code lookup usable for both users.

I give `lastCode` a `phone` parameter whose default is "9800000004". The two-factor tests that call `lastCode()` without an argument keep reading the same phone and need no change. I prefer this to a second function such as a one-time version of `lastCode`, because the six-digit pattern then stays in one place. The comment about the separate lookup becomes false, so I rewrite it.

A concrete case shows the difference. Suppose the backend has recorded one message to 9800000002 that contains the code 482913, and nothing for 9800000004. Today `lastCode()` asks `lastSent` for 9800000004, `last` finds no match, and it throws `NoSuchElementException`. With the parameter, `lastCode(oneTimePhone)` returns "482913", while `lastCode()` still looks only at 9800000004.

The phone number itself goes into a property, `oneTimePhone`, next to `driver`. Several cases need it, both to read codes and to count messages, and a mistyped digit in one of them would make a count of 0 look like a correct result. A single named value removes that risk.

Next I need a way to tell whether a code went out. Counting requests by endpoint would need the name of the endpoint that the one-time-code flow calls, and it is not certain that this flow uses the same one as the two-factor flow. Counting the messages that reach the phone avoids the question, and it is also closer to what the user notices. `sentCount` therefore counts the recorded messages that start with "to ", the recipient and a colon, which is the same prefix that `lastSent` matches.

For example, if the record holds two messages to 9800000002 and one to 9800000004, `sentCount(oneTimePhone)` gives 2. The colon in the prefix matters a little, because it stops a recipient from matching a longer one that merely begins with the same characters.

I then add `toOneTimeCodeEntry`, which brings user 2002 to the point where the code is typed. It submits once with the terms box unchecked, expects the terms text, and asserts that `sentCount(oneTimePhone)` is 0. After checking the box and submitting again, it expects the code prompt and a count of 1. The present test checks the box before its first submit, so it can never see a code that leaves too early.

I considered merging this helper with `toCodeEntry` behind a flag for the user. The two start differently, since one signs in with a password and the other only types a user name, and `toCodeEntry` probably has assertions of its own that I do not want to disturb. Two short helpers read better than one with branches, and the two-factor path stays exactly as it is.

The existing one-time-code test keeps its name and its ending. Its opening moves into the helper, where the masked phone is still asserted, so no check is lost, and the terms prompt and the message counts are added to it. Right after it comes a rotation case: it recreates the activity, expects the code prompt again, and asserts that the count is still 1. That last assertion catches a screen that quietly asks for another code when it is rebuilt. The code sent before the rotation then has to sign in.

Wrong codes need two cases. In the first, "000000" is refused with "2 attempts left", and after the dialog is closed the real code must still reach the dashboard. In the second, "000000" is typed three times, the failed screen must say "Too many wrong attempts.", and going back must land on `LoginActivity`. For the first two refusals in that second case I match only "The verification code is not correct.", because the exact wording for a single remaining attempt is not something I want to guess. It also asserts that wrong codes do not send any further message.

Resending also needs two cases. In the first, `tvResend` starts disabled. Each round then advances the main looper by two minutes, resends and closes the dialog. Checking the count inside the loop gives 2, 3 and 4 for the loop indexes 0, 1 and 2, so a resend that sends nothing fails in its own round and not only in the total. A further attempt must show the limit message and leave the count at 4.

The second resend case asserts that the code from a resend really signs in. A limit test alone would pass even if the server kept accepting only the first code. I do not go on to assert that the first code stops working, because the present lines give no rule for that, and a test should not invent one. For the same reason I do not type a code after the limit message, since what the screen does next is unclear.

The main assumption is that both flows share the same code screen, with the same texts, the same three tries and the same resend limit. The present test supports this in part, because it uses the same `chkTermsAndCond`, `btnSubmit` and `passCodeView`, but the limits for user 2002 still have to be checked by running the new cases. If one of them fails, that is a real difference between the two sign-ins and worth a decision, not a reason to loosen the assertion.

@@ -33,6 +33,9 @@
 
     private val driver = AppDriver()
 
+    /** The phone of user 2002, who signs in with a one-time code instead of a password. */
+    private val oneTimePhone = "9800000002"
+
     @Before
     fun toLogin() {
         driver.launchBehindGate()
@@ -52,10 +55,13 @@
     private fun lastSent(to: String) = driver.backend.sentMessages().last { it.startsWith("to $to:") }.substringAfter(": ")
 
     /**
-     * Always reads from 9800000004, the phone that toCodeEntry shows masked as ******0004 for user
-     * 4004. The one-time-code test reads 9800000002 on its own instead.
+     * The code in the last message sent to [phone]. The default is the phone that toCodeEntry shows
+     * masked as ******0004 for user 4004. The one-time-code tests pass [oneTimePhone].
      */
-    private fun lastCode() = Regex("\\d{6}").find(lastSent("9800000004"))!!.value
+    private fun lastCode(phone: String = "9800000004") = Regex("\\d{6}").find(lastSent(phone))!!.value
+
+    /** How many messages the backend has sent to [to] so far. */
+    private fun sentCount(to: String) = driver.backend.sentMessages().count { it.startsWith("to $to:") }
 
     /**
      * Counts recorded requests by endpoint name, so that tests can assert how many calls of one
@@ -99,6 +105,19 @@
         assertShown("Enter the verification code sent to you.")
     }
 
+    /** Asks for a one-time code for user 2002, without a password: the code entry step. */
+    private fun toOneTimeCodeEntry() {
+        driver.type("eltUsername", "2002").click("btnloginotp")
+        assertShown("Send the code to my phone ******0002")
+        driver.click("btnSubmit")
+        assertShown("I agree to the terms and conditions.")
+        // Nothing may go to the phone before the terms box is checked.
+        assertEquals(0, sentCount(oneTimePhone))
+        driver.click("chkTermsAndCond").click("btnSubmit")
+        assertShown("Enter the verification code sent to you.")
+        assertEquals(1, sentCount(oneTimePhone))
+    }
+
     @Test
     fun twoFactorUserEntersTheCodeSentToThePhoneAndReachesTheDashboard() {
         toCodeEntry()
@@ -121,10 +140,19 @@
 
     @Test
     fun oneTimeCodeSignInSendsACodeToThePhoneAndTheCodeSignsIn() {
-        driver.type("eltUsername", "2002").click("btnloginotp")
-        assertShown("Send the code to my phone ******0002")
-        driver.click("chkTermsAndCond").click("btnSubmit")
-        driver.type("passCodeView", Regex("\\d{6}").find(lastSent("9800000002"))!!.value).click("btnSubmit")
+        toOneTimeCodeEntry()
+        driver.type("passCodeView", lastCode(oneTimePhone)).click("btnSubmit")
+        assertEquals(DashboardActivity::class.java, driver.activity.javaClass)
+    }
+
+    @Test
+    fun aRotationAtTheOneTimeCodeEntryKeepsTheStepAndSendsNoSecondCode() {
+        toOneTimeCodeEntry()
+        driver.recreate()
+        assertShown("Enter the verification code sent to you.")
+        // The rebuilt screen must not ask for another code; the one sent before it still signs in.
+        assertEquals(1, sentCount(oneTimePhone))
+        driver.type("passCodeView", lastCode(oneTimePhone)).click("btnSubmit")
         assertEquals(DashboardActivity::class.java, driver.activity.javaClass)
     }
 
@@ -139,6 +167,31 @@
         driver.click("android:id/button1").type("passCodeView", "000000").click("btnSubmit")
             .click("android:id/button1").type("passCodeView", "000000").click("btnSubmit")
         assertShown("Too many wrong attempts.")
+        driver.back()
+        assertEquals(LoginActivity::class.java, driver.activity.javaClass)
+    }
+
+    @Test
+    fun theRightOneTimeCodeStillSignsInAfterAWrongOne() {
+        toOneTimeCodeEntry()
+        driver.type("passCodeView", "000000").click("btnSubmit")
+        assertShown("The verification code is not correct. 2 attempts left.")
+        driver.click("android:id/button1").type("passCodeView", lastCode(oneTimePhone)).click("btnSubmit")
+        assertEquals(DashboardActivity::class.java, driver.activity.javaClass)
+    }
+
+    @Test
+    fun threeWrongOneTimeCodesEndAtTheFailedScreen() {
+        toOneTimeCodeEntry()
+        repeat(2) {
+            driver.type("passCodeView", "000000").click("btnSubmit")
+            assertShown("The verification code is not correct.")
+            driver.click("android:id/button1")
+        }
+        driver.type("passCodeView", "000000").click("btnSubmit")
+        assertShown("Too many wrong attempts.")
+        // A wrong code does not make the backend send a new one.
+        assertEquals(1, sentCount(oneTimePhone))
         driver.back()
         assertEquals(LoginActivity::class.java, driver.activity.javaClass)
     }
@@ -162,6 +215,32 @@
         assertShown("You have exceeded the maximum number of attempts.")
         // The refused fourth resend sends no new message, so the latest code is unchanged.
         assertEquals(code, lastCode())
+    }
+
+    @Test
+    fun resendOfAOneTimeCodeWaitsForTheCountdownAndIsLimited() {
+        toOneTimeCodeEntry()
+        assertFalse(driver.view("tvResend").isEnabled)
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+            driver.click("tvResend").click("android:id/button1")
+            // The first send plus the resends so far, each of which reaches the phone.
+            assertEquals(it + 2, sentCount(oneTimePhone))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        driver.click("tvResend")
+        assertShown("You have exceeded the maximum number of attempts.")
+        assertEquals(4, sentCount(oneTimePhone))
+    }
+
+    @Test
+    fun aResentOneTimeCodeSignsIn() {
+        toOneTimeCodeEntry()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        driver.click("tvResend").click("android:id/button1")
+        assertEquals(2, sentCount(oneTimePhone))
+        driver.type("passCodeView", lastCode(oneTimePhone)).click("btnSubmit")
+        assertEquals(DashboardActivity::class.java, driver.activity.javaClass)
     }
 
     @Test
